Recording a search in the shared search history is fragile today. The history is rebuilt by cutting the stored string at hand-computed character offsets, which is hard to check. The stored value is read and split several times for one query. The file is wiped and then written a second time, so a failure between the two writes loses the whole history. The limit of ten and the separator are also repeated in several places.

Recording should reorder and trim the history as a list of entries, with the same rules as today:
- entries are trimmed and matched without case;
- the stored spelling moves to the front;
- a query that is already newest saves nothing;
- a full history drops its oldest entry.

The stored format must stay exactly the same. Recording a search should overwrite only the history value in one write, not clear the file first.

The history for each search screen lives in SharedPreferences as one string, with entries joined by "______" and the newest first. Three methods each parse that string their own way. splitHistory reads prefsKey and splits it. indexOfHistory calls splitHistory and scans the parts without regard to case. loadHistory calls splitHistory again to fill historyList. addHistory is the one that writes, and it is by far the most involved.

addHistory works on the raw string through a StringBuffer. It reads the value, checks isHistoryFull on it and calls indexOfHistory, which splits the value once. If the query is found it calls splitHistory a second time. From there it handles three cases by character arithmetic. For the last entry it deletes from the last separator to the end. For a middle entry it sums the lengths of the earlier entries and their separators, steps back one separator, and deletes the separator plus the entry. For a new query it either drops the tail after the last separator when full, inserts the query alone when the history is empty, or prepends the query and a separator.

I traced the arithmetic and it is correct for the cases it covers. It is, however, the sort of code where a change to one branch quietly breaks another. The two early-return branches also repeat the clear-and-save pair instead of sharing the ending.

The more concrete weakness is how the result is stored. Every path that saves first calls clearHistory, which runs prefs.edit().clear().commit(), and then saveHistory, which commits putString. That is two synchronous disk writes for one recorded search. Between them the file is empty, so a process death there loses the whole history rather than just the newest query. putString on an existing key already replaces the old value, so the clear step adds nothing for the value addHistory cares about.

My plan is to treat the history as what it really is, an ordered list of at most ten strings. I will read it once into a modifiable List<String>. The query moves or is inserted with plain list operations, and the result is joined back with the same separator and written in one commit.

I considered keeping the StringBuffer approach and only removing the clearHistory calls. That would fix the double write but leave the offset arithmetic and the repeated parsing. Most of the risk sits there, and so does most of the code. Rewriting around a list keeps the stored bytes the same, so saved history from earlier runs still loads, and every rule becomes one line that can be read directly.

I will introduce the separator and the limit of ten as constants. splitHistory, isHistoryFull and the new join then share a single definition instead of eleven copies of the literal. The separator has no regex metacharacters, so passing the constant to String.split behaves exactly like the literal.

Two private helpers carry the list form. The first builds an ArrayList from splitHistory's array and returns an empty list when splitHistory gives null. That covers an unopened prefs, a blank stored value and no stored value. The second joins entries with the separator and puts none before the first entry or after the last. The join must produce the very same strings the old code wrote. For the single-entry case the old code inserted the query alone into an empty buffer, and the join of a one-element list gives just that element, so they agree.

indexOfHistory becomes a scan over the list it is given, still using equalsIgnoreCase and still returning the first match or -1. It is private and only addHistory calls it, so changing its parameters affects nothing outside. splitHistory and isHistoryFull stay protected with the same signatures, because subclasses may call them. isHistoryFull is no longer needed by addHistory, but I keep it and have it use the constants.

loadHistory also moves onto the list helper, so the history screen and the recorder parse the string the same way. The clear-history label is still appended only when at least one entry exists. For an empty history, historyList stays empty with no clear row, as before. The log line per entry stays.

The rules in the new addHistory mirror the old ones exactly:
- Blank input or a null prefs does nothing.
- The query is trimmed before matching.
- A match at index 0 returns without saving, as the old check on current[0] did.
- Any other match removes that entry and reinserts the stored spelling, not the typed one, at the front.
- A new query drops the last entry when the list already holds ten or more, then goes to the front.

The old full check counted split parts of the value before the query was added, which equals the list size. So "ten or more before adding" is the same condition.

Take the stored value "a______bb______c" and the typed query "BB". Today indexOfHistory finds index 1. start is 1 + 6 - 6 = 1 and end is 1 + 2 + 6 = 9, so the cut leaves "a______c" and prepending "bb______" gives "bb______a______c". This is written after the file is cleared. With the list, the entries are [a, bb, c]. Removing index 1 and putting "bb" at the front gives [bb, a, c], which joins to "bb______a______c" in one write. Now take a history of ten entries "q0" through "q9" and the new query "new". Today the tail from the last separator, "______q9", is deleted and "new______" is prepended. With the list, "q9" is removed and "new" is added at the front. Both produce "new______q0______…______q8", still ten entries.

Two differences are visible to callers, and both are intended. First, addHistory no longer wipes other keys in the preferences file before saving. As far as I can tell only the prefsKey value is stored there, so this probably changes nothing in practice. A subclass that kept other data in that file would now keep it instead of losing it on every search. clearHistory itself is untouched, so the clear-history row still empties the whole file as it does today. Second, a stored value made only of whitespace used to have the query prepended to it as text. Now it counts as empty, and the result is just the query. Since entries are always saved trimmed, such a value should not occur.

A test should pin down the stored string for these cases:
- an empty history gets a first query with no separator;
- a repeated newest entry causes no write;
- a case-insensitive match in the middle and at the end moves the stored spelling to the front;
- a tenth entry is accepted and an eleventh drops the oldest;
- whitespace around a query does not create a duplicate.

Each case should be checked against the exact strings the old code produced. A further check should confirm that a key other than prefsKey in the same file survives addHistory.

@@ -43,6 +43,16 @@
     static final String TAG = MCBaseSearchActivity.class.getSimpleName();
 
     /**
+     * 历史搜索内容的分隔符，保存的格式依赖于此，不可修改
+     */
+    private static final String HISTORY_SEPARATOR = "______";
+
+    /**
+     * 最多保存的历史搜索条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 搜索历史适配器
      */
     protected SearchHistoryAdapter historyAdapter;
@@ -109,14 +119,11 @@
      *
      * @param str
      */
-    private int indexOfHistory(final String str) {
+    private int indexOfHistory(final List<String> entries, final String str) {
         // The comparison ignores case, so "Java" matches a stored "java"; the first match wins.
-        String[] datas = this.splitHistory();
-        if (datas != null) {
-            for (int i = 0; i < datas.length; i++) {
-                if (datas[i].equalsIgnoreCase(str)) {
-                    return i;
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(str)) {
+                return i;
             }
         }
         return -1;
@@ -131,19 +138,17 @@
             if (this.historyList != null) {
                 this.historyList.clear();
             }
-            String[] datas = this.splitHistory();
-            if (datas != null) {
-                for (int i = 0; i < datas.length; i++) {
-                    Logger.error(TAG, TAG + "arr String " + datas[i]);
-                    this.historyList.add(datas[i]);
-                    // The clear-history label is appended once, after the last stored entry, so an
-                    // empty history yields an empty list with no clear row.
-                    if (i == datas.length - 1) {
-                        String str = this.getResources().getString(
-                                ResourceStrings.clear_search_history);
-                        this.historyList.add(str);
-                    }
-                }
+            List<String> entries = this.readHistoryEntries();
+            for (String entry : entries) {
+                Logger.error(TAG, TAG + "arr String " + entry);
+                this.historyList.add(entry);
+            }
+            // The clear-history label is appended once, after the last stored entry, so an empty
+            // history yields an empty list with no clear row.
+            if (!entries.isEmpty()) {
+                String str = this.getResources().getString(
+                        ResourceStrings.clear_search_history);
+                this.historyList.add(str);
             }
         }
     }
@@ -194,65 +199,31 @@
      */
     protected void addHistory(final String str) {
         if (!isBlank(str) && prefs != null) {
-            String value = this.readHistory(prefsKey);
-            StringBuffer sb = new StringBuffer(value);
-            // Fullness is judged on the stored string before this query is added.
-            boolean HISTORY_FULL = this.isHistoryFull(value);
             // Entries are stored trimmed, so " java " and "java" count as the same entry.
             String newStr = str.trim();
-            int index = indexOfHistory(newStr);
+            // The stored history is read and split once, then reordered as a list.
+            List<String> entries = this.readHistoryEntries();
+            int index = indexOfHistory(entries, newStr);
+            if (index == 0) {
+                // The query is already the newest entry, so there is nothing to reorder or save.
+                return;
+            }
             if (index != -1) {
-                String[] current = splitHistory();
-                // The query is already the newest entry, so there is nothing to reorder or save.
-                if (current[0].equalsIgnoreCase(newStr)) {
-                    return;
+                // The stored spelling moves to the front, not the typed one: "a______bb______c"
+                // with "BB" becomes "bb______a______c".
+                String stored = entries.remove(index);
+                entries.add(0, stored);
+            } else {
+                // At MAX_HISTORY_SIZE entries the oldest (last) one is dropped before the new one
+                // is prepended, so the count stays at the limit.
+                if (entries.size() >= MAX_HISTORY_SIZE) {
+                    entries.remove(entries.size() - 1);
                 }
-                // For the last entry, cut from its leading separator to the end: "a______bb" with
-                // "bb" becomes "a", then "bb______a".
-                if (current[current.length - 1].equalsIgnoreCase(newStr)) {
-                    int start = value.lastIndexOf("______");
-                    sb.delete(start, value.length());
-                } else {
-                    // start sums the preceding entries and their separators, then steps back one
-                    // separator, so the cut removes the separator in front of the entry plus the
-                    // entry itself. For "a______bb______c" and "bb" (index 1): start = 1 + 6 - 6 =
-                    // 1 and end = 1 + 2 + 6 = 9, leaving "a______c".
-                    int start = 0;
-                    for (int i = index - 1; i >= 0; i--) {
-                        start += current[i].length()
-                                + "______".length();
-                    }
-                    start -= "______".length();
-                    int end = start + newStr.length()
-                            + "______".length();
-                    sb.delete(start, end);
-                }
-                // The stored spelling current[index] moves to the front, not the typed one, giving
-                // "bb______a______c".
-                sb.insert(0, current[index] + "______");
-            } else {
-                // At ten entries the oldest (last) one is dropped before the new one is prepended,
-                // so the count stays at ten.
-                if (HISTORY_FULL) {
-                    int start = value.lastIndexOf("______");
-                    sb.delete(start, value.length());
-                    sb.insert(0, newStr + "______");
-                    this.clearHistory();
-                    this.saveHistory(prefsKey, sb.toString());
-                    return;
-                } else if (splitHistory() == null) {
-                    sb.insert(0, newStr);
-                    this.clearHistory();
-                    this.saveHistory(prefsKey, sb.toString());
-                    return;
-                } else {
-                    sb.insert(0, newStr + "______");
-                }
-            }
-            // clearHistory wipes the whole preferences file before the rebuilt string is written
-            // back; the shown code stores only the prefsKey entry in it.
-            this.clearHistory();
-            this.saveHistory(prefsKey, sb.toString());
+                entries.add(0, newStr);
+            }
+            // putString replaces the stored value in a single write, so the history is never
+            // wiped without being rewritten, and other keys in the file are left alone.
+            this.saveHistory(prefsKey, this.joinHistory(entries));
         }
     }
 
@@ -268,10 +239,10 @@
      */
     protected boolean isHistoryFull(String str) {
         boolean isFull = false;
-        if (str != null && str.contains("______")) {
-            String[] data = str.split("______");
+        if (str != null && str.contains(HISTORY_SEPARATOR)) {
+            String[] data = str.split(HISTORY_SEPARATOR);
             // Counts the split parts; a single entry has no separator and is never full.
-            if (data != null && data.length >= 10) {
+            if (data != null && data.length >= MAX_HISTORY_SIZE) {
                 isFull = true;
             }
         }
@@ -311,10 +282,40 @@
             String histroy = readHistory(prefsKey);
             if (!isBlank(histroy)) {
                 // split drops trailing empty strings.
-                histroys = histroy.split("______");
+                histroys = histroy.split(HISTORY_SEPARATOR);
             }
         }
         return histroys;
+    }
+
+    /**
+     * 读取本地缓存的历史搜索内容为可修改的列表，最新的在最前；没有历史时返回空列表
+     */
+    private List<String> readHistoryEntries() {
+        List<String> entries = new ArrayList<String>();
+        String[] histroys = splitHistory();
+        if (histroys != null) {
+            for (String histroy : histroys) {
+                entries.add(histroy);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 将历史搜索内容以分隔符拼接为保存的格式，首尾不带分隔符
+     *
+     * @param entries 历史搜索内容，最新的在最前
+     */
+    private String joinHistory(final List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
